The sound prompt only reacts to keys: LEFT or RIGHT toggles the choice and FIRE confirms it. On a touch-screen phone with no usable keypad, the player cannot get past this screen at all, because taps on the canvas do nothing. The prompt should also work by touch: tapping the YES or NO side should pick that option, and tapping the option that is already chosen should confirm it, with exactly the same effect on sound and navigation as pressing FIRE. Keyboard behaviour must stay as it is.

Right now the canvas overrides only paint and keyPressed. keyPressed maps the key to a game action. LEFT and RIGHT flip the public soundOn flag and repaint. FIRE calls app.soundManager.setEnabled(soundOn) and then app.showMainMenu(). There is no pointer handling at all. On a device whose only input is the touch screen, the inherited Canvas.pointerPressed does nothing, so the player is stuck on this first screen. That is a real gap for a prompt that every session has to pass through.

The layout already suggests how touch should work. paint draws YES centred at a quarter of the width and NO centred at three quarters, both at two thirds of the height. Splitting the screen at getWidth()/2 gives each option the half of the screen it sits in. This is a much bigger target than the text itself, which is drawn in the small font and would be fiddly to hit exactly. I will not limit taps to the option row. The question sits in the centre, and a tap there still falls clearly into one half, so the rule stays simple and easy to predict.

The confirming gesture needs some thought. With keys, selecting and confirming are separate actions. A single tap that selected and confirmed at once would make a mis-tap irreversible, because the player would be in the main menu with the wrong sound setting. So a tap on the side that is not selected only moves the selection and repaints, just like LEFT or RIGHT. A tap on the side that is already selected confirms it. The player can always see which option a second tap will confirm, because the chosen option is drawn in white and the other in grey.

Confirming by tap must do exactly what FIRE does. Rather than copy the two calls, I will move them into a private confirm method and call it from both the FIRE case and the pointer handler. Then the two paths cannot drift apart. The comment in the FIRE case says the choice takes effect only there. That becomes false once a tap can confirm too, so the comment has to say that it takes effect only on confirmation, by FIRE or by a tap.

Here is a concrete case on a 240 pixel wide screen, where getWidth()/2 is 120. At the start soundOn is false, so NO is white. A tap at x = 60 lands on the YES side. Today nothing happens. With the change, tappedYes is true, which differs from soundOn, so soundOn becomes true and the canvas repaints with YES in white. A second tap at x = 60 now matches the selection and calls confirm. That enables sound through the sound manager and opens the main menu, the same as pressing FIRE with YES selected.

Now the boundary. x = 119 counts as YES and x = 120 counts as NO, because the test is x < getWidth()/2. On an odd width, say 175, the split is at 87, so the NO side is one pixel wider. No one will notice that. A tap at x = 200 on the 240 pixel screen, while soundOn is still false, matches the NO selection and confirms with sound off. That is the same result as pressing FIRE without ever toggling.

The y coordinate is deliberately ignored. I will say so in the javadoc so the next reader does not think it was forgotten. I am using pointerPressed rather than pointerReleased so that touch input acts at the same moment keyPressed does. After confirm, showMainMenu probably switches the current displayable, so later pointer events should go to the menu and not back to this canvas. On devices without a pointer, the platform never calls pointerPressed, so the method is harmless there.

Nothing other code depends on changes. soundOn stays a public boolean with the same default of false. Shangai reads soundPrompt.soundOn directly to configure its sound manager, and the existing tests assert its value after toggling, so the field must keep its name and meaning. The constructor, the fonts and the drawing in paint are untouched. The header comment describes the controls, so both it and the class javadoc get a sentence about touch input.

For tests, the useful cases follow from the rules above. A tap on the half that is not selected flips soundOn and does not leave the screen. A tap on the selected half enables or disables sound to match soundOn and goes to the main menu. The boundary pixel getWidth()/2 counts as NO. Keyboard LEFT, RIGHT and FIRE keep passing their existing assertions. A test can call pointerPressed directly with chosen coordinates, since it is a protected method on the canvas, in the same way the key tests drive keyPressed.

I considered adding a visual hint such as "tap again to confirm". It would need new text and a layout change on small screens, and the white and grey colouring already shows what will be confirmed. The change stays limited to input handling, the shared confirm step and the comments that describe the controls.

@@ -2,7 +2,8 @@
  * Shows a yes/no sound prompt. The question is drawn centered at one third of the height, YES and
  * NO at one quarter and three quarters of the width, and the chosen option in white, the other in
  * grey. Left and right flip soundOn and repaint. FIRE passes the choice to the midlet's sound
- * manager and opens the main menu.
+ * manager and opens the main menu. On touch screens a tap on the left or right half selects YES
+ * or NO, and a tap on the option that is already selected confirms it like FIRE.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -10,6 +11,7 @@
 
 /**
  * Asks if the player allows sound.
+ * Works with the keypad and with a touch screen.
  */
 public final class SoundPromptCanvas extends Canvas {
     private char[] questionChars = {
@@ -110,10 +112,37 @@
                 break;
             
             case FIRE:
-                // The choice takes effect only here; toggling just changes the drawing.
-                app.soundManager.setEnabled(soundOn);
-                app.showMainMenu();
+                // The choice takes effect only on confirmation (FIRE or a tap on the
+                // selected option); toggling just changes the drawing.
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Events for touch screens. A tap on the left half of the screen picks
+     * "YES", a tap on the right half picks "NO"; the vertical position is
+     * ignored. Tapping the option that is already selected confirms it,
+     * exactly like FIRE does.
+     * @param x the horizontal position of the tap.
+     * @param y the vertical position of the tap.
+     */
+    protected final void pointerPressed(int x, int y) {
+        boolean tappedYes = x < getWidth()/2;
+        if(tappedYes == soundOn) {
+            confirm();
+        }
+        else {
+            soundOn = tappedYes;
+            repaint();
+        }
+    }
+
+    /**
+     * Passes the current choice to the sound manager and opens the main menu.
+     */
+    private void confirm() {
+        app.soundManager.setEnabled(soundOn);
+        app.showMainMenu();
+    }
 }
